The shop search list decides whether a shop is self-operated by checking that the self-support value equals "true" exactly. The value is stored exactly as received, so a flag sent as "True", "TRUE" or " true " is treated as not self-operated and the shop is shown without its self-support marking. Reading the flag should give the canonical "true" or "false" whatever its case or surrounding whitespace.

Today `getShopSelfSupport` returns `ShopSelfSupport` exactly as it was stored. The field is a plain string, and the record keeps whatever text filled it. The search screen reads the flag with `item.getShopSelfSupport().equals("true")`, which is a case-sensitive, whitespace-sensitive match. That leaves a gap between what the record holds and what the one consumer expects. A flag that means true but is spelled "True", or carries a trailing newline, fails the check, and the shop is silently shown as not self-operated. This class is where the flag lives, so the fix belongs here rather than at every place that compares it.

I am putting the normalisation in the getter, not the setter. The shops are probably filled by a JSON parser handing a list to `WordShopsEntity.setBody`. Parsers of that kind usually write fields directly and never call `setShopSelfSupport`, so cleaning in the setter would probably miss the values that matter. Normalising on read also leaves the stored field untouched. The serialised form of the record stays byte-for-byte what it is today, which matters because the class is `Serializable` and saved instances may exist.

The helper trims the value and compares it to "true" and "false" with `equalsIgnoreCase`. That comparison does not depend on the default locale, so a device locale cannot change the result. Both spellings come back as the lowercase words. Any other code, including the empty default, is returned trimmed and otherwise unchanged. I am not inventing meanings such as mapping "1" to true, because this class does not know the server's other codes. A null field still reads as null, exactly as now. This fix is only about spelling, not about what happens when the value is absent. Every other getter and setter keeps its current behaviour.

Some examples under the current lines: a stored "True" reads back as "True", and the caller's check fails. A stored " true\n" reads back unchanged and also fails. Under the new getter both read as "true" and the caller's check passes. A stored "FALSE" currently reads as "FALSE" and now reads as "false". The caller's result there does not change, but the value is canonical. A stored "true" or "" reads the same before and after. The only difference a caller can notice is that trimmed, lowercased true/false spellings come back where mixed-case or padded ones came back before, and that other codes lose their surrounding whitespace.

A test should set the flag to "True", " TRUE ", "false", "" and null and check that the getter returns "true", "true", "false", "" and null respectively. It should also check that a value like "yes" comes back as "yes", and that serialising and deserialising an instance keeps the raw stored text.

@@ -70,8 +70,13 @@
         ShopClassId = shopClassId;
     }
 
+    /**
+     * Returns the self-support flag in canonical form: surrounding whitespace is dropped and any
+     * spelling of true or false, whatever its case, comes back as "true" or "false". Other codes
+     * are returned trimmed, and null stays null.
+     */
     public String getShopSelfSupport() {
-        return ShopSelfSupport;
+        return normalizeFlag(ShopSelfSupport);
     }
 
     public void setShopSelfSupport(String shopSelfSupport) {
@@ -149,4 +154,22 @@
     public void setShopType(String shopType) {
         ShopType = shopType;
     }
+
+    /**
+     * Normalises a textual true/false flag on read, so values that reach the field without going
+     * through the setter are handled too. The stored text itself is left as it was received.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return trimmed;
+    }
 }
